Moving the load states to a top offset only works for a fixed set: empty, loading and error. The no-network state, and any state a screen registers itself, stays centred, so content jumps when the state switches. Callers should be able to have further states moved by the same offset, with one unsuitable state not stopping the others. Existing calls must behave as they do now.

changePosition takes a service and a top value, and everything else is decided inside it. Each state it moves is a setCallBack call with the callback class and a view id written into the body, starting with EmptyCallback. A caller has no way to add to that set. Other states attached to the same service, such as the no-network one or a screen's own callback, keep whatever position their layout gives them, so a screen that asks for an offset gets it for some states and not for others.

Simply hard-coding one more setCallBack call for the no-network state would cover one case and leave custom callbacks where they are. It would also change what current callers get without their asking, and it needs a view id I would have to check in that layout. The caller who registers a state knows its class and which view inside it holds the content, so I let the caller supply exactly those pairs, as a map from callback class to view id. The parameter goes last and defaults to an empty map, so a Kotlin call with two arguments still compiles and runs only the present steps. The known caller in RefreshHelper uses register, which this does not touch.

The existing try block wraps all the fixed states together, so the first exception skips whatever follows it. If the additional states went inside that block, a service registered without the standard states would probably fail on EmptyCallback and never reach them. I therefore handle them after the catch, each with its own try. A missing id makes requireViewById throw, and that is logged through Logger.e like the present failures, while the next entry still gets its turn. The fixed states keep their shared block, so their behaviour on failure is unchanged.

Take a top of 40 and a service that also holds a custom state whose content view has a known id. Today the call can only be changePosition(service, 40), and the custom state is not touched. With the map holding that class and id, the custom content goes through doChangePosition with the same 40 as the others. If the map has two entries and the first names an id absent from its view, the first is logged and the second still moves. A null service does nothing in either form, because the loop sits inside the same safe call.

Tests should pin down three things: a call without the map touches no additional state, a valid entry is moved by the same top value, and a bad entry ahead of a good one does not block it. A service that lacks the standard states is worth a case too, since it exercises the separation between the two parts. The comment above the function also has to say which states move by default and what the map's entries mean.

@@ -78,10 +78,20 @@
     }
 
     /**
+     * Moves the empty, loading and error states, then every state in extraStates. Any other
+     * registered state, such as the no-network one, stays where its layout puts it.
+     *
+     * extraStates maps a registered callback class to the id of the view to move inside it. That
+     * view needs RelativeLayout parameters, like the content of the standard states.
+     *
      * Each state's view must contain the given id. Any exception while adjusting is logged, not
-     * rethrown.
+     * rethrown. A failure in one extra state does not keep the remaining ones from moving.
      */
-    fun changePosition(mLoadService: LoadService<*>?, top: Int) {
+    fun changePosition(
+        mLoadService: LoadService<*>?,
+        top: Int,
+        extraStates: Map<Class<out Callback>, Int> = emptyMap()
+    ) {
         mLoadService?.run {
             try {
                 setCallBack(EmptyCallback::class.java) { _, view ->
@@ -95,6 +105,16 @@
                 }
             } catch (e: Exception) {
                 Logger.e(e)
+            }
+            // Kept apart from the block above, so these still move if a standard state is missing.
+            for ((callback, contentId) in extraStates) {
+                try {
+                    setCallBack(callback) { _, view ->
+                        doChangePosition(view.requireViewById(contentId), top)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
             }
         }
     }
